The guard against using a deleted FirebaseApp is written out three times in RegistrationRpc. The constructor's context helper, the app-name hashing and the request-bundle builder each repeat the same check and message. The bundle builder also runs the auth-token lookup and the nested heartbeat/user-agent conditions inline, so the list of keys it writes is hard to follow. I'd like the deleted check written once, and the optional headers handled in clearly separate steps. Every key, value, order of writes and exception must stay exactly as it is, because the registration server reads this bundle.

Right now three places in this class check `!app.deleted.get()` through `Preconditions.checkState` with the message "FirebaseApp was deleted". The static `checkedContext` does it and returns `app.applicationContext`. `getHashedAppName` does it before reading `app.name`. `fillRequestBundle` does it before reading `app.options.applicationId`. The statement is the same each time. In the two instance methods it also needs a local `FirebaseApp app = this.app;` just to reach the field. Because the check is copied, someone could later change the message or the condition in one copy and miss the others.

The constructor is why `checkedContext` is static. It runs inside the `this(...)` delegation, before the fields are assigned, so it cannot read `this.app`. I still want the check to happen before any `Rpc` is built. So the shared form has to be a static method that takes the app as an argument. The most useful return value is the app itself, not a field of it. Then the constructor can write `checkNotDeleted(app).applicationContext`, the hashing can write `checkNotDeleted(this.app).name`, and the bundle builder can write `checkNotDeleted(this.app).options.applicationId`. Each read of the app becomes a single expression, and the throwaway locals go away.

I considered other ways the code points to. One is to check once in the constructor and trust the state afterwards. That would change behaviour: today a bundle built after the app is deleted throws, and the header comment promises that it does. Another is to keep `checkedContext` and add a second helper for the instance methods. That leaves two copies of the check, which is the duplication I am trying to remove. A single static helper that returns its argument serves all three callers without changing when the check runs.

The second part is `fillRequestBundle`. After the plain string puts, it does two unrelated optional things inline. The first awaits the installations token and writes it only when it is non-empty. The second fetches two providers, checks both for null, then checks the "fire-iid" heartbeat against NONE, two levels deep, before writing two headers. These are separate concerns sitting in one long method. I will move each into its own private method that takes the bundle. The heartbeat method can use early returns instead of nested ifs. The main method then reads as a sequence of puts with two named steps in it, and `fillRequestBundle` still returns the caller's bundle.

Ordering matters most here. The token step has to stay before the "cliv" put, and the heartbeat step after it. Neither order is visible to a Bundle reader, but I am keeping them exactly as they are anyway. Inside the heartbeat step, `heartBeatInfoProvider.get()` is still called before `userAgentProvider.get()`. Both are still called even when the first returns null, as they are today, because both calls come before the null test. The early returns read `heartBeatInfo == null || userAgentSource == null` and `heartBeat == HeartBeatInfo.HeartBeat.NONE`. These are exact negations of the current conditions, so the headers are written in exactly the same cases.

The timing of the deleted check inside `fillRequestBundle` does not change. Today "scope", "sender", "subtype" and "appid" go into the caller's bundle, and then the check runs. With the new lines the check runs inside the "gmp_app_id" put expression, which is the very next statement. So a caller that passes a bundle for a deleted app still gets those four keys written before the IllegalStateException, as now. `getHashedAppName` still checks again on its own. That redundant second check is harmless and keeps the method safe if it is ever called from somewhere else.

Example one: a live app whose installations fetch fails with ExecutionException, whose heartbeat provider returns an instance, and whose "fire-iid" heartbeat is NONE. Under the current lines the bundle gets the fixed keys, the hash and "cliv" = "fiid-21.0.0". The auth key is missing because the exception is swallowed, and neither client header is present because of the NONE test. Under the new lines the token method catches the same exception and returns without writing. The heartbeat method returns at the NONE test. The bundle ends up with the same keys and the same values.

Example two: an app that has been deleted when the constructor is called. Today `checkedContext` throws IllegalStateException with "FirebaseApp was deleted" before `new Rpc` runs. With the new lines `checkNotDeleted(app)` throws the same exception with the same message, in the same argument position, before `.applicationContext` is read and before `new Rpc` runs. I will update the comment on that constructor line so it names the new helper and not the removed one.

The hashed name does not change. It is still SHA-1 over `name.getBytes()`, encoded with flag value 11. The 20-byte digest still gives the 27 unpadded characters the Javadoc describes, and "[HASH-ERROR]" is still the fallback when there is no SHA-1 provider. Only the first three lines of that method change. The Javadoc on the new helper replaces the one on `checkedContext` and describes what the helper now returns.

The class header comment says each read of the FirebaseApp "repeats the deleted check". After this change the check is still made at each read, but through one shared method. I will reword that sentence so it says so and still promises IllegalStateException from Preconditions.checkState after deletion. The comments in the moved blocks stay true, since nothing they describe changes. I will carry them into the new methods. The heartbeat comment about both providers and NONE moves to the Javadoc of the new method.

Public names stay as they are: the public constructor's signature, the `rpc` field and `fillRequestBundle` with its parameters and return value. The only thing removed is the private `checkedContext`, and nothing outside the class can call it. Both new methods are private instance methods. They use only what the file already imports and uses: `Tasks.await`, `TextUtils.isEmpty`, `HeartBeatInfo.HeartBeat` and the two providers. So no import changes are needed.

A test should pin down the whole bundle for a live app with a non-empty token and a heartbeat code that is not NONE. It should check every key and value, including "gmsv" and "osv" as decimal strings and the code under "Firebase-Client-Log-Type". It should then cover three cases: null token, empty token, and each provider returning null. In each, the optional keys should be absent and everything else unchanged. For a deleted app, the test should assert IllegalStateException from the constructor, and from `fillRequestBundle` with only the four leading keys already in the passed bundle.

@@ -3,8 +3,8 @@
  * Rpc. The public constructor checks that the FirebaseApp is not deleted, then uses its
  * application context to create the Rpc. fillRequestBundle copies in the caller's ids, the app
  * options, version values from AppMetadata, a hashed app name, an optional installations auth
- * token and optional heartbeat and user-agent headers. Each read of the FirebaseApp repeats the
- * deleted check, so a call made after deletion throws IllegalStateException from
+ * token and optional heartbeat and user-agent headers. Each read of the FirebaseApp goes through
+ * one shared deleted check, so a call made after deletion throws IllegalStateException from
  * Preconditions.checkState.
  */
 package o;
@@ -34,8 +34,8 @@
     private final FirebaseApp app;
 
     public RegistrationRpc(FirebaseApp app, AppMetadata metadata, InstanceProvider<UserAgentSource> userAgentProvider, InstanceProvider<HeartBeatInfo> heartBeatInfoProvider, InstallationsSource installations) {
-        // checkedContext runs before delegation, so a deleted app fails before any Rpc is created.
-        this(app, metadata, new Rpc(checkedContext(app)), userAgentProvider, heartBeatInfoProvider, installations);
+        // checkNotDeleted runs before delegation, so a deleted app fails before any Rpc is created.
+        this(app, metadata, new Rpc(checkNotDeleted(app).applicationContext), userAgentProvider, heartBeatInfoProvider, installations);
     }
 
     private RegistrationRpc(FirebaseApp app, AppMetadata metadata, Rpc rpc, InstanceProvider<UserAgentSource> userAgentProvider, InstanceProvider<HeartBeatInfo> heartBeatInfoProvider, InstallationsSource installations) {
@@ -48,12 +48,13 @@
     }
 
     /**
-     * Throws IllegalStateException for a deleted app; otherwise returns the context that the new
-     * Rpc is bound to.
+     * Throws IllegalStateException for a deleted app; otherwise returns the same app, so every read
+     * of its fields goes through this one check. Static so the constructor can use it before the
+     * fields are assigned.
      */
-    private static Context checkedContext(FirebaseApp app) {
+    private static FirebaseApp checkNotDeleted(FirebaseApp app) {
         Preconditions.checkState(!app.deleted.get(), "FirebaseApp was deleted");
-        return app.applicationContext;
+        return app;
     }
 
     /**
@@ -61,9 +62,7 @@
      * 27 characters (160 bits at 6 bits per character, rounded up).
      */
     private String getHashedAppName() {
-        FirebaseApp app = this.app;
-        Preconditions.checkState(!app.deleted.get(), "FirebaseApp was deleted");
-        String name = app.name;
+        String name = checkNotDeleted(this.app).name;
         try {
             // getBytes() uses the platform default charset, so a name with non-ASCII characters
             // hashes according to that charset.
@@ -87,9 +86,7 @@
         bundle.putString("sender", senderId);
         bundle.putString("subtype", senderId);
         bundle.putString("appid", appId);
-        FirebaseApp app = this.app;
-        Preconditions.checkState(!app.deleted.get(), "FirebaseApp was deleted");
-        bundle.putString("gmp_app_id", app.options.applicationId);
+        bundle.putString("gmp_app_id", checkNotDeleted(this.app).options.applicationId);
         // Numeric values are stored as decimal strings, because every entry in this bundle is a
         // string.
         bundle.putString("gmsv", Integer.toString(this.metadata.getGmsVersionCode()));
@@ -97,6 +94,17 @@
         bundle.putString("app_ver", this.metadata.getAppVersionCode());
         bundle.putString("app_ver_name", this.metadata.getAppVersionName());
         bundle.putString("firebase-app-name-hash", getHashedAppName());
+        putInstallationsAuthToken(bundle);
+        bundle.putString("cliv", "fiid-21.0.0");
+        putHeartBeatHeaders(bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds the installations auth token under "Goog-Firebase-Installations-Auth" when one is
+     * available.
+     */
+    private void putInstallationsAuthToken(Bundle bundle) {
         try {
             // Tasks.await blocks the calling thread until the token task finishes; a failed or
             // interrupted fetch only leaves the auth header out.
@@ -108,18 +116,23 @@
         } catch (ExecutionException | InterruptedException ignored) {
             // continue without the installation token
         }
-        bundle.putString("cliv", "fiid-21.0.0");
+    }
+
+    /**
+     * Both headers are written only when both providers return an instance and the "fire-iid"
+     * heartbeat is not NONE; the heartbeat code is sent as a decimal string.
+     */
+    private void putHeartBeatHeaders(Bundle bundle) {
         HeartBeatInfo heartBeatInfo = this.heartBeatInfoProvider.get();
         UserAgentSource userAgentSource = this.userAgentProvider.get();
-        // Both headers are written only when both providers return an instance and the "fire-iid"
-        // heartbeat is not NONE; the heartbeat code is sent as a decimal string.
-        if (heartBeatInfo != null && userAgentSource != null) {
-            HeartBeatInfo.HeartBeat heartBeat = heartBeatInfo.getHeartBeatCode("fire-iid");
-            if (heartBeat != HeartBeatInfo.HeartBeat.NONE) {
-                bundle.putString("Firebase-Client-Log-Type", Integer.toString(heartBeat.code));
-                bundle.putString("Firebase-Client", userAgentSource.getUserAgent());
-            }
+        if (heartBeatInfo == null || userAgentSource == null) {
+            return;
         }
-        return bundle;
+        HeartBeatInfo.HeartBeat heartBeat = heartBeatInfo.getHeartBeatCode("fire-iid");
+        if (heartBeat == HeartBeatInfo.HeartBeat.NONE) {
+            return;
+        }
+        bundle.putString("Firebase-Client-Log-Type", Integer.toString(heartBeat.code));
+        bundle.putString("Firebase-Client", userAgentSource.getUserAgent());
     }
 }
